A wallet payload that carries a balance but no entries is passed on with a null list and entries marked as missing. Read it as a wallet with no entries, so the balance stays usable. Input without a balance must behave as it does now.

Decoding tracks the elements it has seen in a mask, 1 for balance and 2 for entries, then closes the structure and passes mask, balance and list straight to the Wallet2 constructor. Nothing in between considers a payload that has a balance and simply omits entries. The constructor gets mask 1 and a null list, and since the mask exists to tell it what was present, it probably rejects the value as incomplete. That constructor still has to be checked, but either outcome is poor: a failed read loses a valid balance, and a null list is a trap for whoever iterates it.

I want to settle this after the structure is closed, because only then is it certain that entries did not arrive. Starting the list out as empty would not be enough, since the mask would still say entries is missing. The list is also handed back to the decoder as the previous value when entries is read, so I prefer to leave that starting value alone. Setting the list and the bit for 2 together keeps the two consistent.

The condition should be that the mask is exactly 1, not merely that the bit for 2 is absent. With the looser test, a payload with neither element would reach the constructor as mask 2, hiding the fact that entries was missing too. For a payload with only a balance, the present code passes mask 1 and null; the new code passes mask 3 and an empty list. For an empty payload, both pass mask 0 with two nulls. A payload with only entries keeps mask 2 and a null balance.

The empty list comes from Collections.emptyList(), which is immutable; code that adds to the decoded list in place would fail, so that is worth a look. SerializerLookup only wraps WalletSerializer.INSTANCE, so it needs no change. Tests should pin the balance-only case, the empty payload, and a full payload whose entries come through untouched.

@@ -2,10 +2,13 @@
  * Serializer for Wallet2 with two elements: balance, encoded by MoneyIrrSerializer, and entries,
  * encoded by the serializer at index 1 of Wallet2.childSerializers. a, b and c use the same two
  * serializers at the same indices. Decoding records which elements were seen in a mask, 1 for
- * balance and 2 for entries, and hands the mask, balance and list to the Wallet2 constructor.
+ * balance and 2 for entries. Input with balance but without entries is read as a wallet that has
+ * an empty list, and entries then counts as seen. The mask, balance and list go to the Wallet2
+ * constructor.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -73,7 +76,14 @@
             }
         }
         beginStructure.b(serialDescriptor);
-        // For example, input carrying only balance gives mask 1 and leaves list null.
+        // Only a wallet whose balance was read gets the empty list. When balance is missing as
+        // well, the mask stays as it is, so that it still shows every element that was absent.
+        if (mask == 1) {
+            list = Collections.emptyList();
+            mask |= 2;
+        }
+        // For example, input carrying only balance gives mask 3 and an empty list, while input
+        // carrying neither element gives mask 0 and leaves moneyIrr and list null.
         return new Wallet2(mask, moneyIrr, list);
     }
 
